The model-definition helpers accept inputs that produce broken resources without any error. `texturedModelJson` takes its parent as a free-form string. A blank parent, an uppercase letter, a stray space or a missing path is written straight into the JSON, and the problem only shows up when the game fails to load the model.

`separateGuiAndHeld` with explicit ids also accepts the same id for the gui and the held model. The two model files then share one path, and the display-context switch does nothing.

These mistakes should fail at the call, with messages that name the bad value. A null model passed to `modelDefinitionJson` should name the argument. Valid inputs must produce exactly the JSON they produce today.

This class does one job: it turns `class_2960` ids into the asset paths and JSON bodies an item needs. Almost every input is already a `class_2960`, so its shape is checked when the id is built. The exception is the `parent` argument of `texturedModelJson`, which is a plain `String`. Today its only check is `Objects.requireNonNull(parent, "parent")`. Any non-null text goes into `root.addProperty("parent", ...)` unchanged.

So `"Minecraft:item/generated"`, `"minecraft:item/generated "` with a trailing space, `""`, or `"minecraft:"` all produce pretty-printed JSON that looks fine. Each of them fails later, when the game resolves the parent. At that point nothing links the failure back to the call that wrote it. This is the main gap: the one hand-typed input in the file is never checked.

The second gap is in `SeparateGuiHeldModels`. Its compact constructor checks only for nulls. Passing the same id as `guiModel` and `heldModel` to the three-argument `separateGuiAndHeld` gives a record where `guiModelPath()` and `heldModelPath()` return the same string. A datagen step writing both files would have the held JSON silently overwrite the gui JSON, or the other way round. `itemDefinitionJson()` would also build a `minecraft:select` whose single case and whose fallback point at the same model. That switch has no effect, which defeats the point of a separate gui/held pair. The one-argument overload can never hit this, because it derives `item/<path>` and `item/<path>_held`, and those always differ. The three-argument overload and the public record constructor can hit it.

The third, smaller gap is `modelDefinitionJson(null)`. The null reaches `modelObject`, and `model.toString()` throws a NullPointerException with no message, from a private helper. Every other entry point names the argument in its NullPointerException. This one should too.

For the parent string I want a real shape check, not just a blank check, because the likely mistakes are typos. I cannot parse it into a `class_2960`: this class calls no parsing method on that type, and I won't reach for one it doesn't already use. Instead I'll add a small private checker that follows the identifier rules.

The checker accepts an optional namespace before the first `:`, made of `a-z`, `0-9`, `_`, `.` and `-`. Then it requires a path that is not empty and may also contain `/`. Blank input is rejected first with its own message. The character loops report the offending character, its index in the full parent string, and which part it sits in. The message is meant to point straight at the typo.

Without a colon, the whole string is the path, so `"item/generated"` stays accepted just as an unqualified id is. A leading colon gives an empty namespace, which I accept, since the empty namespace loop simply does nothing. A second colon ends up in the path, where `:` is not allowed, so it is reported with its position.

Here is how two inputs behave. `"Minecraft:item/generated"` is written as-is today. After the change it throws IllegalArgumentException saying the parent has `'M'` at index 0 in its namespace, and listing the allowed characters. `"minecraft:item/generated "` with a trailing space is also written as-is today. After the change it fails on `' '` at index 24: `"minecraft:"` is ten characters and `"item/generated"` is fourteen, so the space comes right after them.

The two fixed parents this file passes itself, `"minecraft:item/generated"` and `"minecraft:item/handheld"`, pass the check. So `generatedModelJson`, `handheldModelJson`, `guiModelJson` and `heldModelJson` return byte-identical strings. The existing expectations comparing `guiModelJson(texture)` against a `minecraft:item/generated` parent with `layer0`, and the handheld equivalent, keep holding.

I also want to keep the order in which failures surface in `texturedModelJson`. The null check on `parent` still comes first and still uses the message `"parent"`. The new shape check follows it, and then the `"texture"` null check. To keep "before any JSON is built" true, I'll pull the texture null check up in front of the first `JsonObject` and write `texture.toString()` directly afterwards. A call with a valid parent and a null texture still throws NullPointerException with `"texture"`. A call with both a bad parent and a null texture now reports the parent first. That matches the argument order, and before the change such a call could not throw anything about the parent at all. The javadoc says a null parent or texture throws before any JSON is built. I'll extend it to describe the new IllegalArgumentException cases.

For the equal-models case, I'll put the check in the record's compact constructor, not only in the three-argument factory. That way the public canonical constructor is covered as well, and both paths share one message. The check comes after the existing null checks, so `guiModel.equals(heldModel)` is safe. The message names the item and the shared id and explains why the ids must differ. For `mymod:wand` with `mymod:item/wand` given twice, the three-argument call currently returns a record whose two model paths are both `assets/mymod/models/item/wand.json`. After the change it throws IllegalArgumentException naming `mymod:wand` and `mymod:item/wand`.

I'll document this on the three-argument overload and on the record. I'll also note on the one-argument overload that its derived ids always differ, so a caller reading that javadoc knows it cannot fail this way. The existing call `separateGuiAndHeld(id("wand"))` keeps returning the same record with the same paths.

I considered validating namespace and path characters on the `class_2960` arguments too, but those are already checked when the ids are constructed. Repeating that here would add nothing. I also considered making `modelObject` null-safe by taking a role name, but inside the record the ids are already guaranteed non-null. A plain `Objects.requireNonNull(model, "model")` in `modelDefinitionJson` gives the named message where it is actually missing, and it matches how the rest of the file reports nulls.

Tests should pin down several things. The exact JSON for the two built-in parents stays unchanged. A blank parent, an uppercase namespace, a space in the path, a second colon, and `"minecraft:"` each throw IllegalArgumentException, and for the bad characters the message names the right index and part. `"item/generated"` and `":item/generated"` are still accepted. The three-argument `separateGuiAndHeld`, and the record constructor, throw when the gui and held ids are equal but not when they differ. `modelDefinitionJson(null)` throws a NullPointerException whose message is `"model"`.

@@ -21,7 +21,8 @@
 	/**
 	 * Derives both model ids from the item id: the gui model is itemId.method_45138("item/"), and
 	 * the held model is that same value with method_48331("_held") applied. Null itemId throws
-	 * NullPointerException.
+	 * NullPointerException. The two derived ids always differ, so this overload never trips the
+	 * equal-models check of the three-argument form.
 	 */
 	public static SeparateGuiHeldModels separateGuiAndHeld(class_2960 itemId) {
 		Objects.requireNonNull(itemId, "itemId");
@@ -30,6 +31,12 @@
 		return separateGuiAndHeld(itemId, guiModel, heldModel);
 	}
 
+	/**
+	 * Pairs an item with explicit gui and held model ids. Null arguments throw NullPointerException
+	 * naming the argument. The two model ids must differ: equal ids would make guiModelPath() and
+	 * heldModelPath() the same file and turn the display-context select into a no-op, so that case
+	 * throws IllegalArgumentException naming the item and the shared model id.
+	 */
 	public static SeparateGuiHeldModels separateGuiAndHeld(class_2960 itemId, class_2960 guiModel, class_2960 heldModel) {
 		return new SeparateGuiHeldModels(
 			Objects.requireNonNull(itemId, "itemId"),
@@ -40,9 +47,10 @@
 
 	/**
 	 * Writes a definition whose whole "model" is one fixed model reference, with no per-context
-	 * switching.
+	 * switching. A null model throws NullPointerException naming the argument.
 	 */
 	public static String modelDefinitionJson(class_2960 model) {
+		Objects.requireNonNull(model, "model");
 		JsonObject root = new JsonObject();
 		root.add("model", modelObject(model));
 		return GSON.toJson(root);
@@ -58,15 +66,60 @@
 
 	/**
 	 * The texture is written as the single "layer0" entry via its toString(). A null parent or
-	 * texture throws before any JSON is built.
+	 * texture throws NullPointerException, and a parent that is not a well-formed identifier
+	 * (blank, an empty path, or a character outside the allowed sets) throws
+	 * IllegalArgumentException; both happen before any JSON is built.
 	 */
 	public static String texturedModelJson(String parent, class_2960 texture) {
+		String checkedParent = checkParent(Objects.requireNonNull(parent, "parent"));
+		Objects.requireNonNull(texture, "texture");
 		JsonObject root = new JsonObject();
-		root.addProperty("parent", Objects.requireNonNull(parent, "parent"));
+		root.addProperty("parent", checkedParent);
 		JsonObject textures = new JsonObject();
-		textures.addProperty("layer0", Objects.requireNonNull(texture, "texture").toString());
+		textures.addProperty("layer0", texture.toString());
 		root.add("textures", textures);
 		return GSON.toJson(root);
+	}
+
+	/**
+	 * Checks a parent string against the identifier rules: an optional namespace of a-z, 0-9, '_',
+	 * '.' and '-' before the first ':', then a non-empty path that may also contain '/'. The
+	 * message names the offending character and its index so a typo is easy to find.
+	 */
+	private static String checkParent(String parent) {
+		if (parent.isBlank()) {
+			throw new IllegalArgumentException("Model parent must not be blank");
+		}
+		int colon = parent.indexOf(':');
+		String namespace = colon < 0 ? "" : parent.substring(0, colon);
+		String path = colon < 0 ? parent : parent.substring(colon + 1);
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("Model parent \"" + parent + "\" has an empty path");
+		}
+		for (int i = 0; i < namespace.length(); i++) {
+			char c = namespace.charAt(i);
+			if (!isAllowedIdChar(c, false)) {
+				throw invalidParentChar(parent, c, i, "namespace", "a-z 0-9 _ . -");
+			}
+		}
+		int pathStart = colon + 1;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (!isAllowedIdChar(c, true)) {
+				throw invalidParentChar(parent, c, pathStart + i, "path", "a-z 0-9 _ . - /");
+			}
+		}
+		return parent;
+	}
+
+	private static boolean isAllowedIdChar(char c, boolean slashAllowed) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-'
+			|| (slashAllowed && c == '/');
+	}
+
+	private static IllegalArgumentException invalidParentChar(String parent, char c, int index, String part, String allowed) {
+		return new IllegalArgumentException("Model parent \"" + parent + "\" has '" + c + "' at index " + index
+			+ " in its " + part + "; allowed characters are " + allowed);
 	}
 
 	/**
@@ -79,11 +132,20 @@
 		return object;
 	}
 
+	/**
+	 * All three ids are required, and guiModel must differ from heldModel; otherwise both model
+	 * paths would name the same file. Violations throw NullPointerException or
+	 * IllegalArgumentException respectively.
+	 */
 	public record SeparateGuiHeldModels(class_2960 itemId, class_2960 guiModel, class_2960 heldModel) {
 		public SeparateGuiHeldModels {
 			Objects.requireNonNull(itemId, "itemId");
 			Objects.requireNonNull(guiModel, "guiModel");
 			Objects.requireNonNull(heldModel, "heldModel");
+			if (guiModel.equals(heldModel)) {
+				throw new IllegalArgumentException("Item " + itemId + " uses " + guiModel
+					+ " as both its gui and held model; they must differ so each gets its own model file");
+			}
 		}
 
 		public String itemDefinitionPath() {
